UserInitialsDraweeView takes its text color, text size and holder background only while it is being constructed, and it falls back to light-theme resources. After that a screen can change the initials but not how they look, so it cannot switch the avatar placeholder to dark colors without inflating another view. Let callers change any of these three style values on an existing view, in one step, with the current initials redrawn at once and unmentioned values kept. Callers should also be able to read the current values, so that they can restore them later. Views that are never restyled must behave as before.

The view keeps three style values, initialsColor, initialsSize and holderBackgroundColor, all declared as private vars. The file header says that the constructor reads them from XML attributes and falls back to light-theme resources. The only thing that a caller can assign afterwards is initials, whose setter stores the string and installs a new UserInitialsDrawable built from that string and the three stored values. The style is therefore fixed for the life of the view, even though the text is not.

That matters because the fallback is explicitly a light one. A screen that decides on its colors in code, after inflation, has no way to pass them on. The lock screen, for instance, looks its avatar up with requireViewById, so it receives a view that is already constructed and styled. Whether that screen needs dark colors today still has to be checked, but any caller in that position can only set the text.

The obvious approach is to make the three vars public and give each one a setter like the one on initials. I decide against it for two reasons. Kotlin requires a property with a custom setter that uses its backing field to be initialized at its declaration, so each would need a dummy value, and the assignments in init would then run the setters while part of the style is still a dummy. Moreover, a caller that changes both colors would build two drawables, and the first of them would combine the new text color with the old background.

A single method, setInitialsStyle, avoids both problems. It takes the text color, text size and background color, and each parameter defaults to the value that the view currently holds. It stores all three before it rebuilds the placeholder, so one call produces exactly one drawable with a consistent style. The caller names only what it wants to change. The three properties become publicly readable with a private setter, which leaves their default accessors in place, so they can still be left without an initializer and assigned in init.

The drawable is now needed from two places, so its construction moves into a private updatePlaceholder method, which reads initials instead of the setter's value parameter. In the setter, field = value runs before the call, so the property already returns the new text by the time the drawable is built. The comment above initials stays accurate: its setter still depends on the three style fields, now through updatePlaceholder, and it must still be assigned in init only after they are loaded.

Take a view that holds the initials "AB" with a text color of 0xFF000000 and a background of 0xFFEEEEEE. Under the present lines, assigning "AB" again builds another drawable with the same two colors, and no assignment open to a caller leads to a background of 0xFF202020. With the new method, setInitialsStyle(backgroundColor = 0xFF202020.toInt()) builds one drawable with the text "AB", the text color still 0xFF000000, the text size unchanged and the background 0xFF202020. If the caller then assigns "CD", that drawable also gets the dark background, because the style is stored and not merely applied once.

Empty initials need no special case. When the XML attribute is missing, the text becomes an empty string, and restyling such a view simply rebuilds the placeholder with that empty string and the new background. A call with no arguments rebuilds an identical placeholder, which matches how initials treats an unchanged value, so I add no equality check. The size is in pixels, as the @Px annotation on the parameter says, and I do not validate it. If a photo is already displayed, replacing the placeholder should leave it alone, since only the hierarchy's placeholder image is set, but that is worth checking on a device.

Existing callers are unaffected. The type of initials, its setter's effect and the constructor signature all stay the same, and opening the getters only adds to what is accessible. The header comment does need to change, because it names an assignment to initials as the only thing that builds a new drawable. The class KDoc should also mention runtime styling, so that a reader finds the method without scrolling to the end of the class.

A test should construct the view, set initials, change only the background, and check that initialsColor and initialsSize keep their values while holderBackgroundColor returns the new one. It should also pin down that one call changing all three values installs a single placeholder, and that initials assigned afterwards are drawn with the new style. Reading the three values first, restyling, and then passing them back should restore the starting style, which covers the case of a temporary change.

@@ -1,8 +1,9 @@
 /*
  * Drawee view, given a shape drawable from the design resources, that shows a user's initials as
  * its placeholder image. The constructor reads the text color, text size, background color and
- * initial text from XML attributes and falls back to light-theme resources. Each assignment to
- * initials builds a new UserInitialsDrawable from those stored values and installs it as the
+ * initial text from XML attributes and falls back to light-theme resources. The colors and the text
+ * size can be replaced later through setInitialsStyle. Each assignment to initials and each style
+ * change builds a new UserInitialsDrawable from the stored values and installs it as the
  * hierarchy's placeholder.
  */
 package ru.gardetra.sbis.login.retail.common
@@ -21,6 +22,8 @@
 
 /**
  * Вью с инициалами пользователя.
+ *
+ * Оформление инициалов задаётся атрибутами и может быть изменено через [setInitialsStyle].
  */
 class UserInitialsDraweeView @JvmOverloads constructor(
     context: Context,
@@ -29,11 +32,14 @@
 ) : ShapedDraweeView(context, attrSet, defStyleAttr) {
 
     @ColorInt
-    private var initialsColor: Int
+    var initialsColor: Int
+        private set
     @Px
-    private var initialsSize: Float
+    var initialsSize: Float
+        private set
     @ColorInt
-    private var holderBackgroundColor: Int
+    var holderBackgroundColor: Int
+        private set
     /**
      * The setter reads the three style fields, so in init it is assigned only after they are
      * loaded; a new placeholder is built on every set, even for an unchanged value.
@@ -41,14 +47,7 @@
     var initials: String = ""
         set(value) {
             field = value
-            hierarchy.setPlaceholderImage(
-                UserInitialsDrawable(
-                    initialsColor = initialsColor,
-                    initialsSize = initialsSize,
-                    backgroundColor = holderBackgroundColor,
-                    initials = value
-                )
-            )
+            updatePlaceholder()
         }
 
     init {
@@ -80,4 +79,34 @@
         attrs.recycle()
     }
 
+    /**
+     * Restyles the placeholder and redraws the current initials; an omitted parameter keeps its
+     * current value. All values are stored before the rebuild, so one call installs one drawable.
+     *
+     * @param textColor color of the initials
+     * @param textSize size of the initials in pixels
+     * @param backgroundColor color behind the initials
+     */
+    fun setInitialsStyle(
+        @ColorInt textColor: Int = initialsColor,
+        @Px textSize: Float = initialsSize,
+        @ColorInt backgroundColor: Int = holderBackgroundColor
+    ) {
+        initialsColor = textColor
+        initialsSize = textSize
+        holderBackgroundColor = backgroundColor
+        updatePlaceholder()
+    }
+
+    private fun updatePlaceholder() {
+        hierarchy.setPlaceholderImage(
+            UserInitialsDrawable(
+                initialsColor = initialsColor,
+                initialsSize = initialsSize,
+                backgroundColor = holderBackgroundColor,
+                initials = initials
+            )
+        )
+    }
+
 }
